The follow list jumps back to its top every time it reloads. Unfollowing someone triggers a reload, so a user tidying up a long list is thrown to the start after each removal and has to scroll back down. Reloads should leave the user at the place they were looking at, and so should the system recreating the screen. If the list has become shorter than that place, show its end. When the last follow is gone, the old rows must no longer sit in the list behind the empty view, and a later non-empty list should start at the top.

Every list reply ends in setContent, and for a non-empty list that method builds a new MyFllowsAdapter and hands it to listView.setAdapter. A list view that receives a new adapter drops its rows and starts again from the first position. Nothing in setContent reads the scroll position beforehand or sets it afterwards, so each reload costs the user their place.

That hurts most on the delete path. The reply to a delete does nothing except call getFllowList, so a single unfollow always leads to a full reload and therefore to a jump. Somebody removing several people from the lower part of a long list has to scroll down again each time. The profile screen opens this activity with a plain intent, so there is no caller that could pass a position in or expects one back; the matter is entirely internal to this screen.

The empty branch has a related flaw. It makes null_pager visible and leaves the list view alone, so after the last follow is removed the old adapter and its row are still there. At best they are hidden. They would also be a false source for a remembered place, because the position read from them would belong to a list that no longer exists.

The most obvious alternative is to keep one adapter and only call notifyDataSetChanged on it, which normally preserves the position without further work. I decide against it because it depends on how the adapter holds its data and on whether the model refills the same fllowList object or replaces it. Both would have to be checked elsewhere, and a wrong guess would show stale rows. Building a new adapter per reply is known to work here, so I keep that and carry the place across the swap.

Another option is to take the row out locally when the delete is requested. The handler only receives the follow id as an Integer, though, and the screen would then show a removal that the server has not confirmed. The present order, delete first and redraw from a reload, is sound and I leave it as it is.

The place consists of two numbers: the first visible position, and the top of the first child measured from the list's top padding. The second one matters because a row is usually partly scrolled off, and restoring only the position would make the content twitch by a fraction of a row. setSelectionFromTop takes its distance from the padded edge, which is why the padding is subtracted when the place is noted.

I read the place when the reply arrives and not when the delete is tapped. The request takes a while and the user may keep scrolling; going back to the spot of the tap would be a jump of its own. The cost is small: if the user scrolls past the deleted row before the reply comes, the rows above shrink by one and the view shifts by one row. Correcting that needs a stable identity per row, which a position does not give, and I accept it.

Take a list where the first visible position is 12 and its row sits 40 pixels above the edge, with no padding, and the user unfollows the row at position 14. Today setAdapter runs and the list shows position 0. With the new code rememberPlace stores 12 and -40, the adapter is swapped, and returnToPlace asks for 12 at -40. The rows on top stay where they were, and what was at 15 moves up to 14.

The list may also come back much shorter, for example when follows were removed on another device. Suppose the stored position is 28 and getCount() is now 7. The last valid position is 6, so the place becomes 6 with offset 0 and the user sees the end of the list. Position 0 is the pull header, where a fresh adapter begins anyway, so in that case nothing is set. This also covers a pull to refresh: the header is the first visible item during a pull, and the list stays at the top just as it does now.

Two replies can arrive close together after two quick deletes. Right after setAdapter the list has no children until the next layout pass, and its first visible position reads 0. If the second reply read the place at that moment, it would overwrite a good place with the top. So rememberPlace leaves the held values untouched when getChildAt(0) is null, and the second swap returns to the same spot as the first.

The same rule makes recreation work. When the system rebuilds the activity, the list has to be fetched again, and the adapter only exists once that reply arrives. I store the two numbers in onSaveInstanceState and read them back in onCreate before getFllowList is called. Until the reply comes there are no rows, so the values simply wait, and they even survive a second recreation during that time. The list view's own saved state probably does not help, since it would be restored before an adapter is set and setAdapter resets it.

For the empty reply I set both numbers to zero and take the adapter out of the list view. I do this only when an adapter was set earlier, so a user with no follows at all gets exactly what happens today on the first load. Once the place is zeroed, a list that later fills up again opens at its top, which is right because the old place meant nothing any more.

Apart from that the order inside the non-empty branch stays: null_pager is hidden, the adapter is built and set, notifyDataSetChanged runs, and parentHandler receives messageHandler so that deletes from the new rows reach this activity. Returning to the place comes last, after the notification, so that nothing later in the method disturbs it. setContent remains public with the same signature and now only chooses between the two cases. The header comment and the notes beside the replies have to mention the kept place, since they describe the redraw.

A test should fill the list with enough rows to scroll, select a position with a negative offset, deliver a list reply and check both numbers after layout. Further cases worth pinning are a reply with fewer rows than the held position, two replies with no layout between them, an empty reply followed by a non-empty one, which must start at the top with no old rows in between, and a recreation through the saved bundle. A first load without any saved state should still open at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's follow list in a pull-to-refresh XListView backed by FllowListModel. onCreate
  * registers this activity as listener and asks for the list. Each list reply rebuilds the adapter
- * from dataModel.fllowList, or shows the null_pager view when the list is empty. A delete arrives
+ * from dataModel.fllowList and returns to the place the list was showing, or clears the list and
+ * shows the null_pager view when there are no follows. The place is also kept in the saved
+ * instance state, so a recreated screen opens where the old one was left. A delete arrives
  * from the adapter as a what == 1 message to messageHandler carrying the follow id. The handler
  * calls fllowDelete, and the delete reply triggers a fresh getFllowList, so the screen redraws
  * from a reload. Umeng page tracking runs in onResume and onPause when a key is configured.
@@ -38,6 +40,10 @@
  *
  */
 public class MyFllowActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
+    // Keys of the list place in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "fllow_place_position";
+    private static final String STATE_PLACE_OFFSET = "fllow_place_offset";
+
     private ImageView back;
     private TextView title;
     private XListView listView;
@@ -45,6 +51,11 @@
     FllowListModel dataModel;
     public Handler messageHandler;
     private View null_pager;
+    // The place to return to after the adapter is replaced: the first visible position of the list
+    // view, pull header included, and the distance of that row from the top edge, which is negative
+    // when the row is partly scrolled off.
+    private int placePosition = 0;
+    private int placeOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
 		});
         null_pager = findViewById(R.id.null_pager);
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take over the place of the previous instance.
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+
         listView = (XListView) this.findViewById(R.id.msg_listview);
         // Loading more is off, so onLoadMore below is never needed; pull-to-refresh is on and
         // calls onRefresh.
@@ -80,7 +97,7 @@
         }
         dataModel.addResponseListener(this);
         // The first load starts here, after addResponseListener, so its reply reaches
-        // OnMessageResponse.
+        // OnMessageResponse. A place taken from the saved state waits in the fields until then.
         dataModel.getFllowList();
         // Created in onCreate on the main thread, so it runs on the main looper; setContent passes
         // it to each new adapter as parentHandler.
@@ -98,20 +115,71 @@
         
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled off.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out: either no list has arrived yet, or the adapter was replaced a
+            // moment ago. The place already held is the better one, so keep it.
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded edge, so the padding is taken out here.
+        placeOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter to the remembered place.
+     */
+    private void returnToPlace() {
+        // Position 0 is the pull header, and a new adapter starts there anyway.
+        if (placePosition <= 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (placePosition > lastPosition) {
+            // The list has become shorter than the place: show its end.
+            placePosition = lastPosition;
+            placeOffset = 0;
+        }
+        listView.setSelectionFromTop(placePosition, placeOffset);
+    }
+
+    private void showFllows() {
+        // Must run before setAdapter, which drops the rows and the scroll position.
+        rememberPlace();
+        null_pager.setVisibility(View.GONE);
+        fllowsListAdapter = new MyFllowsAdapter(MyFllowActivity.this, dataModel.fllowList);
+        listView.setAdapter(fllowsListAdapter);
+        fllowsListAdapter.notifyDataSetChanged();
+        // Set after the adapter is built, so deletes from rows of the new adapter post to this
+        // activity's handler.
+        fllowsListAdapter.parentHandler = messageHandler;
+        returnToPlace();
+    }
+
+    private void showNoFllows() {
+        // The old place means nothing for a list that fills up again later.
+        placePosition = 0;
+        placeOffset = 0;
+        if (fllowsListAdapter != null) {
+            // Take the rows of the previous reply out of the list behind null_pager.
+            fllowsListAdapter = null;
+            listView.setAdapter(null);
+        }
+        null_pager.setVisibility(View.VISIBLE);
+    }
+
     public void setContent() {
-        // Each non-empty reply builds a fresh adapter instead of updating the old one. On an empty
-        // reply, for example after deleting the last follow, only null_pager is shown, and the
-        // list view keeps whichever adapter it had.
+        // Each non-empty reply builds a fresh adapter instead of updating the old one and keeps the
+        // place in the list. An empty reply, for example after deleting the last follow, clears
+        // the list and shows null_pager.
         if(dataModel.fllowList.size() != 0){
-        	null_pager.setVisibility(View.GONE);
-            fllowsListAdapter = new MyFllowsAdapter(MyFllowActivity.this, dataModel.fllowList);
-            listView.setAdapter(fllowsListAdapter);
-            fllowsListAdapter.notifyDataSetChanged();
-            // Set after the adapter is built, so deletes from rows of the new adapter post to this
-            // activity's handler.
-            fllowsListAdapter.parentHandler = messageHandler;
+            showFllows();
         }else{
-        	null_pager.setVisibility(View.VISIBLE);
+            showNoFllows();
         }
         
     }
@@ -132,7 +200,8 @@
     @Override
     public void onRefresh(int id) {
         // A pull only reloads the list; the refresh indicator is stopped when the list reply
-        // arrives.
+        // arrives. The pull header is the first visible item during a pull, so the new list starts
+        // at its top unless the user scrolls down before the reply.
         dataModel.getFllowList();
     }
 
@@ -147,6 +216,16 @@
         public View triangleImageView;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without laid out rows this keeps the place held so far, so a second recreation before
+        // the list reply does not lose it.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,13 +250,14 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith(ProtocolConst.MY_FLLOW_LIST)) {
             // Runs for every list reply, whether it came from onCreate, a pull or a reload after a
-            // delete; stopping the refresh there is harmless.
+            // delete; stopping the refresh there is harmless. setContent keeps the place in the
+            // list in all of these cases.
             listView.stopRefresh();
             listView.setRefreshTime();
             setContent();
         }else if (url.endsWith(ProtocolConst.MY_FLLOW_DEL)) {
             // Triggers a reload after a delete; the new list then arrives through the branch above
-            // and redraws the screen.
+            // and redraws the screen at the place the user is looking at when it arrives.
             dataModel.getFllowList();
         }
 	}
